When the launcher starts this screen on top of a task that is already running, a second copy covers whatever the user had open. Such a redundant copy should close at once and reveal the earlier screen. Every other way of opening it must keep working.

Right now onCreate calls super.onCreate and then setContentView with app_olhho16692, whatever started the activity. Android can deliver a launcher start to a task that already exists, typically when the app was first opened from an installer and the user later taps its icon. The task comes forward, but a fresh instance may be stacked on top. The user's place then looks lost, and Back has to be pressed through a duplicate. This matters only if the activity is registered as a launcher entry, which it probably is but should be checked in the manifest.

I want to recognise that case in onCreate, because the starting intent and the position in the task are both known there. A different launch mode would also affect starts that have nothing to do with the launcher, so a narrow check is safer. It has to follow super.onCreate, since the framework throws if that call is skipped, and it should precede setContentView so that no layout is inflated for a copy about to close.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, a null savedInstanceState, and isTaskRoot() returning false. Today the layout is inflated over the existing screen; with the check, finish() runs, onCreate returns, and the screen below shows again. With the same intent but isTaskRoot() returning true, an ordinary first launch, the layout is set exactly as today.

Two neighbouring cases need care. An instance being recreated with saved state is one the user already had, so it must stay. Another app may start the launcher intent inside its own task without the new-task flag; the activity is not the root there either, yet closing it would leave that user with nothing, so the flag is part of the condition. An explicit intent without the launcher category is likewise untouched. Tests should pin the closing case and each of these exceptions. The opening comment of the file also has to mention the early close, as it describes the layout as always being inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen. When Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates a single layout resource as the content. Next to that sits a group
+ * framework and then inflates a single layout resource as the content. A copy that the launcher
+ * stacks on top of a running task closes itself instead. Next to that sits a group
  * of public static methods. Each one writes the same fixed line to standard output. They share no
  * state with each other or with the activity instance, and they never read their argument array.
  * Any of them can be called in any order, and the activity does not need to exist.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -166,6 +168,18 @@
         // throws if it was not, and it restores saved state from savedInstanceState, which is null
         // on a first launch.
         super.onCreate(savedInstanceState);
+        // The launcher can start a second copy on top of a task that is already running, for
+        // example when the app was first opened from an installer. Closing that copy uncovers the
+        // screen the user left. A restored copy is kept, and so is one that another app starts
+        // inside its own task, without FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (savedInstanceState == null && fromLauncher && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // The layout id comes from the generated R class of the cn.cyrenia.ckj11271266 namespace,
         // not from this Java package, so the layout must exist there or the build fails.
         setContentView(R.layout.app_olhho16692);
